Constructing a meal involves two separate steps. The builder holds its own copies of the four values, and the public constructor of DayMeal reaches into the builder's private fields and assigns its own fields from them one by one. How a meal's state gets set is tied to the builder's internal layout. The builder also declares its fields in a different order from the meal's.

I would like one place on the meal side that sets a meal's fields from plain values, with the builder path going through it. Behaviour, the public constructor and the builder API must all stay exactly as they are.

Today DayMeal has four fields: name, startTime, endTime and dayMealMenu. Instances are created in two steps. DayMealBuilder takes the two times in its constructor and stores them as final fields. It takes the name and menu through chained setters. build() then passes the builder itself to the public constructor DayMeal(DayMealBuilder). That constructor reads builder.name, builder.startTime, builder.endTime and builder.dayMealMenu directly and assigns each to the matching field.

The awkward part is where the assignments happen. The only constructor of DayMeal takes a builder. So the meal cannot set its state from plain values without first having a builder. The four assignments read private fields of the nested class, which ties the meal's construction to how the builder happens to store things. Everything works. But the code that decides how a meal's fields are set is mixed up with the code that knows where the builder keeps its data.

The builder also lists its fields as startTime, endTime, name, dayMealMenu. The meal lists them as name, startTime, endTime, dayMealMenu. Reading the two side by side, and checking that every value is carried across, is harder than it needs to be.

My plan is a private four-argument constructor on DayMeal that takes the values in the meal's own field order. It becomes the one place where the fields are assigned. The public DayMeal(DayMealBuilder) stays, because build() calls it and because it is public and others may call it. Its body shrinks to a single this(...) call that passes the builder's four values in that same order. The builder's field declarations get reordered to match, so the delegation line reads straight down the declaration list.

I considered two other ways of collapsing the duplication. One is to have the constructor call the meal's own setters. Calling overridable methods from a constructor is a known trap, and DayMeal is not final, so I would rather not start. The other is to have the builder keep a DayMeal internally and hand it out from build(). That breaks the documented promise that each build() call creates a new DayMeal from the builder's current values, so one builder can produce several meals. A shared instance would make meals from the same builder alias each other, and setters on one would show up on the other. So the builder keeps its own fields, and only the meal side is consolidated.

I also thought about having build() call the private constructor directly. A nested class may do that. But then there would be two routes into the assignments: build() to the private constructor, and the public constructor to the private constructor. They would pass the same four values in two places, which is exactly the kind of repetition I want to avoid. Keeping build() as new DayMeal(this) leaves a single chain: build(), then the public constructor, then the private one.

The new constructor must be private. Making it public would add a new way to create meals that callers could start relying on, and that is not what the task asks for. The public surface stays the same: the builder-taking constructor, the getters and setters, the builder's two-argument constructor, name(), dayMealMenu() and build().

The comment on the public constructor says the builder's values are taken as given, so null times or an end time before the start time are accepted. That stays true, because the private constructor does no checks either. I also give the private constructor a short comment that says it is the single place the fields are set and that it checks nothing. The header comment says build() passes the builder to the public constructor, "which copies all four fields". After the change the copying happens one step further in, so I reword that sentence instead of leaving it slightly wrong.

Reordering the builder's fields is safe. They are private, the two times stay final and are still assigned in the builder's constructor, and field order in a class affects neither behaviour nor serialisation of the builder, which is never persisted. The meal's own field order does not change, so anything that serialises DayMeal by its declared fields sees the same layout as before.

Two examples make the equivalence concrete. The translator probably parses two strings into LocalDateTime values, say 08:00 and 09:00 on some date, and then calls name("Frokost") with no menu. Today build() produces a meal with name "Frokost", those two times, and a null menu. After the change, build() still calls the public constructor, which passes "Frokost", 08:00, 09:00 and null to the private constructor, and the result is the same. The second example uses times given in the wrong order, 10:00 to 09:00, with no name set. Before and after, the meal has a null name, startTime 10:00 and endTime 09:00, because neither path validates anything.

A test should build twice from one builder and call name() with a different value between the two builds. It should check that the first meal keeps its original name and that the two instances are distinct. That pins down the "several meals from one builder" promise, which the consolidation must not break. It should also check that a builder given only times produces a meal whose name and menu are null, and that an end time before the start time goes through unchanged. A last check, calling setName on a built meal and then building again, should show that the builder is unaffected and the new meal carries the builder's value.

@@ -1,7 +1,8 @@
 /*
  * Describes one meal in a day: a name, start and end times and a menu. DayMealBuilder takes the
  * two times in its constructor and the name and menu through chained setters. build() passes the
- * builder to the public constructor, which copies all four fields.
+ * builder to the public constructor, which hands all four values to a private constructor; that
+ * private constructor is the only place the fields are assigned.
  */
 package no.ralmetix.vigilo.api.library.models;
 
@@ -42,10 +43,17 @@
      * end time before its start time.
      */
     public DayMeal(DayMealBuilder builder) {
-        this.name = builder.name;
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
-        this.dayMealMenu = builder.dayMealMenu;
+        this(builder.name, builder.startTime, builder.endTime, builder.dayMealMenu);
+    }
+
+    /**
+     * Single place where a meal's fields are set. Values are stored as given, without any checks.
+     */
+    private DayMeal(String name, LocalDateTime startTime, LocalDateTime endTime, DayMealMenu dayMealMenu) {
+        this.name = name;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.dayMealMenu = dayMealMenu;
     }
 
     public String getName() {
@@ -82,9 +90,9 @@
 
     public static class DayMealBuilder {
 
+        private String name;
         private final LocalDateTime startTime;
         private final LocalDateTime endTime;
-        private String name;
         private DayMealMenu dayMealMenu;
 
         /**
